Refills in TrackLogicCenter query the database on the main thread, because every request is handled by a main-looper Handler. Each request is also handled separately. A burst of background track calls or flushAll therefore repeats the query on the UI thread, and every background request cancels the send run that the previous one has just started.

Refills should do their database work off the main thread. Requests that are still waiting should collapse into a single refill, which sends in background mode if any of them asked for it and loads the largest row count requested. Existing callers must keep working unchanged.

The class has three sources of refill requests: onPointQueueEmpty when rows remain in the database, track when emitterConfig.sendBackground is set, and flushAll. All three send a Message carrying an EmitterConfig to a Handler built on Looper.getMainLooper(). Its handleMessage calls trackPointDao.query, passes the rows to pointEmitter.replacePoints and then calls startEmitterTask. The query is database I/O, so every refill makes the UI thread wait for storage, even though track takes care to do its own insert on TrackExecutors.getLazyExecutor().

The second problem is that messages are never combined. A background request makes startEmitterTask call cancel(true) on pendingTask, set pointEmitter.running to false and submit a new task. That makes sense for one flush that has to replace a foreground run. It makes little sense when several background requests arrive close together, because each one interrupts the run its predecessor started a moment earlier, after loading much the same rows again.

Take three background track calls in quick succession with the default sleepLimit of 50. Under the present lines they produce three messages, three queries for 50 rows on the main thread and three submitted tasks, and the second and third messages each cancel the task before them. With merging, if all three requests arrive before the refill starts, there is one query for 50 rows on the executor and one submitted task. The only thing cancelled is whatever was pending before the burst.

The obvious small fix is to keep the Handler and give it the looper of a HandlerThread. That moves the query, but it adds a thread this class would have to own and stop, and the messages would still run one by one. Calling removeMessages before sending would drop older requests, but it would also drop their mode and row count. A background flush could then be lost behind a later foreground reload. I want the waiting request to be combined with the new one, not replaced by it.

So I keep a single waiting request in waitingRefill, and requestRefill merges each new request into it. If nothing was waiting, requestRefill submits refillAndStart to the lazy executor. If something was, the refill already submitted will pick up the merged config, so nothing else needs to be scheduled. I use the lazy executor because track already runs its database insert there, which means this class gains no new thread of its own.

The merge rule has to be safe for every caller. Background mode wins if either request asks for it, since a background request explicitly wants to replace the current run. For the row count I take the larger sleepLimit, so no caller gets a smaller query than it asked for. When nothing is waiting, the request's own sleepLimit goes through unchanged. For example, with a foreground request for 50 rows waiting, a background request for 20 currently gives a foreground run followed by a cancel and a background run; merged, it gives one query for 50 and one background run.

EmitterConfig is mutable and callers create it themselves; TrackKt.kt, for instance, builds one with the no-argument constructor. For that reason the merge returns a new object and never writes to a caller's config. A config reused across several track calls must not silently turn into a background one because it was merged with a flush. The constructor, both properties and their defaults stay as they are, so existing code that builds a config still compiles and means the same thing.

Moving off the main looper loses one property that I have to restore. The looper handled refills strictly one after another, while the lazy executor may well have more than one thread. I mark refillAndStart as @Synchronized, which makes refills exclusive again. It shares its monitor with startEmitterTask, and since that monitor is reentrant, the nested call is fine. A foreground track that reaches startEmitterTask during a query has to wait, but it waits inside the executor block and not on the caller's thread.

The waiting request needs a different lock. If requestRefill used the instance monitor, flushAll called from the UI thread could block behind a running query, which would bring back the very stall I am removing. refillLock is held only to swap the reference and build the merged config. refillAndStart takes it briefly while holding the instance monitor, and no code acquires the two in the opposite order, so the two locks cannot deadlock each other.

The moment when the waiting request is taken matters. refillAndStart clears waitingRefill before it queries. A request arriving during the query therefore finds nothing waiting and schedules a refill of its own, so it cannot be absorbed by a query that may already have missed its row. It also means that an exception from the query leaves no stale request behind that would stop later refills from being scheduled.

There is one ordering case to check. A flushAll can merge into a refill that is queued ahead of a track block whose insert has not run yet, so that refill does not load the new row. The point is still covered, because the track block itself calls addPoint after the insert and then either requests its own refill or calls startEmitterTask. Today's main-looper message has the same freedom to run before the insert, so I am not giving up any guarantee.

The listener is created in the init block, while the refill state is declared further down the class. The existing comment explains why reading handler there is safe, and the same argument holds for the new fields: the emitter calls the listener only once construction is over. I reword that comment, the one in track, the file header and the note on startEmitterTask, which speaks of main-thread callers that no longer exist. The sleepLimit comment also has to say what happens when requests merge. The android.os imports are then unused and go.

One assumption still has to be checked in PointEmitter: replacePoints must not depend on being called from the main thread. It probably does not, since addPoint is already called from the executor on the same emitter, but I would confirm this before relying on it. The log messages keep their wording, so anyone searching the log for the load message still finds it, though it now appears once for a merged group of requests.

Tests should pin down the merge first: foreground 50 with background 20 gives background 50, a lone request keeps its own values, and neither input object changes. Next, with an executor that holds its tasks, three calls to flushAll should result in one query, and a request made while a query is in progress should lead to a second one. A final test should check that the query does not run on the main looper's thread and that a background request still cancels a pending foreground task.

@@ -1,17 +1,15 @@
 /*
  * Connects point recording to storage and sending: track saves each point in the database and adds
  * it to the PointEmitter on a background executor, then starts a send run. Runs that need a refill
- * go through a main-looper Handler that loads a batch from the database into the emitter before
- * starting it. The emitter's listener deletes each sent row and asks for another refill while rows
+ * go through requestRefill, which merges requests that are still waiting; refillAndStart then
+ * loads a batch from the database into the emitter on the same executor and starts the run.
+ * The emitter's listener deletes each sent row and asks for another refill while rows
  * remain. startEmitterTask checks the emitter's running flag to avoid submitting a second task
  * while one runs.
  */
 package tracker
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import app.tracking.TrackPointDbManager
 import track.request.TrackRequest
 import com.landaren.sora.tracker.entities.TrackPointInfo
@@ -26,9 +24,21 @@
     class EmitterConfig {
         var sendBackground = false
         /**
-         * Row count passed to the database query on refill; 100 / 2 gives 50.
+         * Row count passed to the database query on refill; 100 / 2 gives 50. Merged requests use
+         * the largest count among them.
          */
         var sleepLimit = PointEmitter.maxPointCount / 2
+
+        /**
+         * Returns a new config covering both requests. Neither input is changed, because callers
+         * may reuse their config.
+         */
+        internal fun mergeWith(other: EmitterConfig?): EmitterConfig {
+            val merged = EmitterConfig()
+            merged.sendBackground = sendBackground || other?.sendBackground == true
+            merged.sleepLimit = if (other == null) sleepLimit else maxOf(sleepLimit, other.sleepLimit)
+            return merged
+        }
     }
 
     private val trackPointDao = TrackPointDbManager()
@@ -38,17 +48,15 @@
         Logger.instance.setEnabled(true)
         pointEmitter = PointEmitter(trackRequest).apply {
             listener = object : PointEmitter.EmitterListener {
-                // The listener reads handler only when called, after construction has set it, even
-                // though handler is declared below.
+                // requestRefill uses fields declared below; the listener is called only after
+                // construction has set them.
                 override fun onPointQueueEmpty() {
                     val dbCount = trackPointDao.countAll()
                     Logger.instance.info("pointQueueIsEmpty db point : $dbCount")
                     // A plain foreground config triggers the reload, so the refill run may wait
                     // out the sleep phase.
                     if (dbCount > 0) {
-                        handler.sendMessage(Message.obtain().apply {
-                            obj = EmitterConfig()
-                        })
+                        requestRefill(EmitterConfig())
                     }
                 }
 
@@ -80,11 +88,9 @@
             //2.开启循环发射
             if (emitterConfig.sendBackground) {
                 Logger.instance.info("track all point for background or foreground")
-                // Background requests go through the handler so the queue is reloaded from the
+                // Background requests go through a refill so the queue is reloaded from the
                 // database first.
-                handler.sendMessage(Message.obtain().apply {
-                    obj = emitterConfig
-                })
+                requestRefill(emitterConfig)
             } else {
                 // Starts only if no task is running; otherwise the point added above joins the
                 // current run.
@@ -95,33 +101,58 @@
 
     fun flushAll() {
         // 取出所有点 并且标明后台发射
-        handler.sendMessage(Message.obtain().apply {
-            obj = EmitterConfig().apply {
-                this.sendBackground = true
-            }
+        requestRefill(EmitterConfig().apply {
+            this.sendBackground = true
         })
     }
 
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            with(msg.obj) { if (this is EmitterConfig) {
-                // 小于sleepLimit的埋点放入queue
-                with(trackPointDao.query(sleepLimit)) {
-                    // Replaces queued copies of the loaded rows; the run then starts in the
-                    // message's mode.
-                    pointEmitter.replacePoints(this)
-                    Logger.instance.info("load point from db! Emitter Start !points size:${count()}")
-                }
-                startEmitterTask(sendBackground)
-            }}
+    // 等待执行的加载请求, 为空表示没有排队的加载
+    private var waitingRefill: EmitterConfig? = null
+    // Guards waitingRefill only. It is never held during a query, so callers on the main thread do
+    // not wait for the database.
+    private val refillLock = Any()
+
+    /**
+     * Queues a refill on the background executor. A request made while another is still waiting is
+     * merged into it, so a burst causes one query and one run.
+     */
+    private fun requestRefill(emitterConfig: EmitterConfig) {
+        val alreadyQueued = synchronized(refillLock) {
+            val waiting = waitingRefill
+            waitingRefill = emitterConfig.mergeWith(waiting)
+            waiting != null
         }
+        if (!alreadyQueued) {
+            TrackExecutors.getLazyExecutor().execute { refillAndStart() }
+        }
+    }
+
+    /**
+     * Synchronized so that refills run one at a time even if the executor has several threads.
+     */
+    @Synchronized
+    private fun refillAndStart() {
+        // Cleared before the query, so a request arriving during it schedules its own refill.
+        val config = synchronized(refillLock) {
+            val waiting = waitingRefill
+            waitingRefill = null
+            waiting
+        } ?: return
+        // 小于sleepLimit的埋点放入queue
+        with(trackPointDao.query(config.sleepLimit)) {
+            // Replaces queued copies of the loaded rows; the run then starts in the merged
+            // request's mode.
+            pointEmitter.replacePoints(this)
+            Logger.instance.info("load point from db! Emitter Start !points size:${count()}")
+        }
+        startEmitterTask(config.sendBackground)
     }
 
     // 延迟重新发射
     private var pendingTask : Future<*>? = null
     /**
-     * Synchronized so the running check and the submit happen together for callers on the executor
-     * and main threads.
+     * Synchronized so the running check and the submit happen together for track and refill blocks,
+     * which may run on different executor threads.
      */
     @Synchronized
     private fun startEmitterTask(sendBackground: Boolean = false) {
